The repayment-day events put the merchant transaction id into the event name exactly as it is passed, including any whitespace around it. An id of " abc " therefore gives different names from "abc", so the events of one transaction split across several names in analytics. Leading and trailing whitespace in the id should no longer affect the name of the screen view, any of the button taps or the calendar selection. Ids without surrounding whitespace must keep exactly the names they give today, and an empty or whitespace-only id must still give the plain base name.

The six repayment-day members are lambdas that take a `merchantTransactionId` and build an event whose name is a fixed base followed by that id. All of them go through the private extension `appendIfNotBlank`, which checks `value.isBlank().not()` and then interpolates `value` as it stands. The check looks at whitespace, but the interpolation ignores it, and that mismatch is the cause of the problem.

The function already takes the view that whitespace says nothing about a transaction, because an id made only of whitespace leaves the base name alone. It applies that view only to the all-whitespace case. As soon as the id holds one visible character, every space, tab or line break around it becomes part of the event name. In analytics the name is probably the key that events are grouped by, so a padded id creates a separate entry that looks almost the same as the right one and is easy to miss.

Take the screen view with the id " abc ". Today `isBlank()` is false, so the screen name is "credit_ibl_setup_monthly_repayment_day_options_ abc ", with a space after the last underscore and another at the end. With the id trimmed first, the name is "credit_ibl_setup_monthly_repayment_day_options_abc", which is what "abc" gives both today and afterwards. The calendar selection shows the same fault with the id "abc\n" and day 15: `optionName` now ends in "_abc" plus a line break, and it will end in "_abc". Its `optionValue` is "15" in both cases, because the day never passes through the helper.

I want the cleaning to sit in the shared helper and not in each lambda. Six separate `trim()` calls would work, but the rule would then have to be remembered whenever another repayment-day event is added, and forgetting it once would split that event from the rest of its transaction. Asking callers to clean the id is weaker still, because the name format belongs to this object and a caller has no reason to know that the id ends up inside a name.

Once the helper trims, its current name and parameter no longer describe it well. `appendIfNotBlank` with a `value` reads as a general string utility that appends what it is given, and someone could reuse it for text whose outer whitespace matters. All six calls pass a merchant transaction id, so I rename it to `appendTransactionId` and name its parameter `merchantTransactionId`. The function is private, so the rename stays inside the object. The lambdas keep their names, parameter types and result types, so code that calls them compiles as before.

The new body trims into a local and then tests `isEmpty()` on the result. This gives the same answer as `isBlank()` on the raw id, because Kotlin's `isBlank()` and the parameterless `trim()` both rely on `isWhitespace()`. An empty id and an id of two spaces therefore both return the receiver unchanged, as they do today. An id with no surrounding whitespace comes out of `trim()` with the same content, so its names stay identical and existing reports on them are not disturbed.

I leave whitespace inside the id alone. An id such as "x y" keeps its space, because replacing it with an underscore would give the same name as the id "x_y" and could merge two transactions. I also leave letter case alone, since "abc" and "ABC" may be different ids. Padding around the whole id is the only part that I can safely treat as meaningless.

The base names stay exactly as they are. The calendar selection uses "repayment_day_option" while the screen view and the taps use "repayment_day_options", and it is tempting to align them. Dashboards may depend on either form, though, and that difference does not split the events of one transaction by its id, so it is not part of this problem.

Three comments have to follow the behaviour. The file header names the helper and says that the id is appended, so it needs the new name and the whitespace rule. The comment on the screen view should show that a padded id gives the same name as the bare one, and say that the other repayment-day events share the rule. The helper's own comment needs examples for a padded id and for inner whitespace. The view models that track `flexAispAccountsViewAccountTap` and `flexChangePlanFromSettingsScreenView` take no id from anyone, so nothing changes for them.

A test should call each of the six lambdas with "abc", " abc " and "abc\n" and expect one name per lambda, because a single lambda that bypassed the helper would bring the split back. It should also check that "" and "  " give the bare base name, and that "x y" keeps its inner space. For the calendar selection it should confirm that day 15 still gives "15" when the id is padded.

@@ -3,7 +3,8 @@
  * flex settings and account connections screens. Most events come from LazyEvents delegates with a
  * fixed name, some also tagged with one of two feature constants. The repayment-day events are
  * plain lambdas instead, building a new event on every call. Each appends the merchant transaction
- * id to its base name through appendIfNotBlank. The object holds no mutable state.
+ * id, without the whitespace around it, to its base name through appendTransactionId, so that a
+ * padded id gives the same event names as the bare one. The object holds no mutable state.
  */
 package com.zalvetec.analytics.events.credit
 
@@ -43,30 +44,35 @@
     val flexChangePlanBackFromCardSetupButtonTap: ButtonClickEvent by LazyEvents.buttonTap("credit_ibl_flex_card_choose_plan_length_cancel", FEATURE_FLEX_CARD_SETUP)
 
     /**
-     * Passing "abc" gives screen name credit_ibl_setup_monthly_repayment_day_options_abc. An empty
-     * or whitespace-only id leaves the base name unchanged.
+     * Passing "abc" or " abc " gives screen name
+     * credit_ibl_setup_monthly_repayment_day_options_abc. An empty or whitespace-only id leaves the
+     * base name unchanged. The repayment-day taps and the calendar selection below treat the id in
+     * the same way.
      */
     val flexSelectRepaymentDayOptionsScreenView = { merchantTransactionId: String ->
-        ScreenViewEvent(screenName = "credit_ibl_setup_monthly_repayment_day_options".appendIfNotBlank(merchantTransactionId))
+        ScreenViewEvent(screenName = "credit_ibl_setup_monthly_repayment_day_options".appendTransactionId(merchantTransactionId))
     }
     val flexSelectRepaymentDayStartOptionButtonTap = { merchantTransactionId: String ->
-        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_start".appendIfNotBlank(merchantTransactionId))
+        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_start".appendTransactionId(merchantTransactionId))
     }
     val flexSelectRepaymentDayEndOptionButtonTap = { merchantTransactionId: String ->
-        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_end".appendIfNotBlank(merchantTransactionId))
+        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_end".appendTransactionId(merchantTransactionId))
     }
     /**
      * The selected day is sent as text in optionValue, so day 15 gives "15". The day is not
      * range-checked here.
      */
     val flexSelectRepaymentDayCalendarSelect = { merchantTransactionId: String, selectedDay: Int ->
-        CalendarSelectOptionEvent(optionName = "credit_ibl_setup_monthly_repayment_day_option".appendIfNotBlank(merchantTransactionId), optionValue = selectedDay.toString())
+        CalendarSelectOptionEvent(
+            optionName = "credit_ibl_setup_monthly_repayment_day_option".appendTransactionId(merchantTransactionId),
+            optionValue = selectedDay.toString()
+        )
     }
     val flexSelectRepaymentDayOtherOptionButtonTap = { merchantTransactionId: String ->
-        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_other".appendIfNotBlank(merchantTransactionId))
+        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_other".appendTransactionId(merchantTransactionId))
     }
     val flexSelectRepaymentDayOptionsBackButtonTap = { merchantTransactionId: String ->
-        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_back".appendIfNotBlank(merchantTransactionId))
+        ButtonClickEvent(buttonName = "credit_ibl_setup_monthly_repayment_day_options_back".appendTransactionId(merchantTransactionId))
     }
 
     val flexSettingsChangeRepaymentPlanButtonTap: ButtonClickEvent by LazyEvents.buttonTap("credit_ibl_curve_credit_settings_change_repayment_plan")
@@ -80,11 +86,15 @@
     val flexAispAccountsCloseTap: ButtonClickEvent by LazyEvents.buttonTap("credit_ibl_curve_credit_account_connections_close")
 
     /**
-     * The value is added with an underscore only when it contains a non-whitespace character. For
-     * example, "a".appendIfNotBlank("  ") returns "a", while "a".appendIfNotBlank("x") returns
-     * "a_x".
+     * Whitespace around the id is dropped first, and the rest is added with an underscore only when
+     * something is left. For example, "a".appendTransactionId("  ") returns "a", while both
+     * "a".appendTransactionId("x") and "a".appendTransactionId(" x ") return "a_x".
+     *
+     * Whitespace inside the id is kept, so that "x y" and "x_y" stay different ids:
+     * "a".appendTransactionId("x y") returns "a_x y".
      */
-    private fun String.appendIfNotBlank(value: String): String {
-        return if (value.isBlank().not()) "${this}_$value" else this
+    private fun String.appendTransactionId(merchantTransactionId: String): String {
+        val trimmedId = merchantTransactionId.trim()
+        return if (trimmedId.isEmpty()) this else "${this}_$trimmedId"
     }
 }
